When the init request fails, init is still marked as finished. A server error, a reply with no data, or a forced update all leave the controller looking fully initialised. As a result, loadingAd, showAd and share pass their init check and reach an ad SDK that was never started. A later initData call is refused with the code-1 "repeat init" reply, so the app cannot retry after a network hiccup.

Only a successful init should count as finished. A failed request should be retryable, the same way an oaid failure already is. Overlapping initData calls should also never both start a request.

Three states drive init progress in this controller. The field comment calls them 0 before initData, 1 while the request is pending, and 2 once the server has replied. The ad and share entry points only check for 2. In requestInitData the MainModel callback sets smallState to 2 right after logging the result, before it even looks at the code. That is the root of the problem: "the server replied" is being used as "init succeeded", and those are not the same thing.

There are three replies where the state ends up at 2 without a finished init. The first is a non-1 code, which goes to callbackError. The second is code 1 with a null InitEntity, which also goes to callbackError. The third is code 1 where updateSdk reports a forced update and the method returns early. In all three, initFunctionSDK never runs, so BnAdSDK.getInstance().init() is never called. Yet loadingAd, showAd and share all see smallState == 2 and carry on. loadingAd then hands the request to BnAdSDK.loadAd on an SDK that was never set up.

The second symptom is retry. Take a server reply with code 0 and message "timeout". Today the state becomes 2, and the caller gets code 0 while callbackError restores the cached data. When the caller sensibly calls initData again, the `smallState != 0` check fires. It answers with getInitCallback(1, "请勿重复进行初始化", ...), which is a code 1 that looks like success. The app is stuck until the process restarts. By contrast, the oaid failure branch already resets smallState to 0 so initData can be retried. The server-failure branches just never got the same treatment.

My fix is to move the point where the state reaches 2. It should happen after initFunctionSDK has started the ad SDK on the success path, and nowhere else. On the two error paths I reset the state to 0 before calling callbackError, mirroring the oaid branch. The reset has to come before the callback, because a caller may well call initData again from inside that callback. If the reset came after, the retry would hit the repeat-init check.

For the forced update I leave the state at 1. That keeps initData from starting another request while the update prompt is up, so the repeat-init reply stays correct there. It also makes ad and share calls refuse with the no-init text instead of touching the unstarted ad SDK. I considered a separate state value for "stopped by update". But nothing reads such a value differently from 1, and onResume and onStop only test for "above 0". So 1 already gives the right behaviour, and a new value would just be one more number to document.

On the success path I set 2 before the success callback goes out: before initChannel for sdkType 0, and before getInitCallback and afterInit for the other types. A host that loads its first ad from inside the init callback must find the gate open. For sdkType 0 this matches today's behaviour, since the state was already 2 by the time initChannel started.

While I am reworking the state, the check-then-set in initData also needs attention. Today it reads smallState, compares it to 0, and then assigns 1 on a separate line. The field is a plain int, and it is written from the BnMiitHelper callback and the MainModel callback, which probably run off the main thread. Two overlapping initData calls can both see 0 and both start a request. With resets now happening on failure, that window matters more, because a retry can race with a late callback. The file already uses AtomicInteger for sdkPreState, with compareAndSet guarding single runs. So I turn smallState into a final AtomicInteger and make initData claim the pending state with compareAndSet(0, 1). The loser of a race gets exactly the repeat-init reply it gets today. The writes in the callbacks become set calls, and the readers become get calls.

That conversion touches every reader. The gates in loadingAd, showAd and share compare get() with 2. The lifecycle checks in onResume and onStop compare get() with 0. None of those comparisons change meaning; only the access does. The field is private, so nothing outside the controller depends on its type. Every caller of initData, loadingAd, onResume and the rest compiles and is called exactly as before.

Comments need mending where they become false. The field comment listing the states is now wrong about 1 and 2, and the "plain int, not an atomic" remark is simply untrue, so I rewrite it. The comment in requestInitData claiming the state becomes 2 on any reply goes away. The forced-update comment gains a note that the state stays at 1. The initData javadoc still holds: it still returns code 1 with the repeat-init message when the state is not 0, and the oaid comment about resetting to 0 is still right.

A caller will notice a few differences, and they are all part of the intent. After a failed init, a second initData call now sends a fresh request instead of the code-1 repeat message. After any failed or update-blocked init, ad and share calls answer code 0 with the no-init text. There is also a side effect in onResume and onStop, which only track background and foreground when the state is above 0. After a failed request, that tracking now stays off until initData is called again. I think that is acceptable. afterInit and its leaveStart never ran on those paths, so the leave-time report from backAppFromHome had nothing meaningful to measure anyway.

Here are the two cases worked through. For a code 0 reply, the old lines give state 2, then loadingAd("pos1", null, cb) calls BnAdSDK.loadAd, and a second initData yields code 1 "请勿重复进行初始化". The new lines give state 0, loadingAd reports code 0 with the no-init message and ad_id "pos1", and a second initData moves the state to 1 and requests again. For a code 1 reply whose update has state "1" and update_type "1", the old lines give state 2 with no ad SDK. The new lines keep the state at 1: showAd refuses with code 0, and initData still gets the repeat-init reply.

A test should pin down four things. First, a failed server reply followed by a second initData issues a second request. Second, a reply with code 1 but null info does the same. Third, a forced update leaves loadingAd, showAd and share returning code 0, while initData still returns the repeat-init reply. Fourth, after a normal success the state is already 2 by the time the init callback runs, so a loadingAd made inside the callback reaches the ad SDK. A concurrency test calling initData twice from two threads while the first request is pending should see exactly one request and one repeat-init reply.

@@ -92,10 +92,12 @@
      */
     private AtomicBoolean sdkInitState = new AtomicBoolean(false);
     /**
-     * Init progress: 0 before initData or after an oaid failure, 1 while the request is pending,
-     * and 2 once the server has replied. This is a plain int, not an atomic.
-     */
-    private int smallState = 0;
+     * Init progress: 0 before initData, after an oaid failure or after a failed init request, 1
+     * while the request is pending or when a forced update has stopped init, and 2 once the init
+     * data has been saved and the ad SDK started. It is atomic because the oaid and server
+     * callbacks change it, and initData claims the pending state with compareAndSet.
+     */
+    private final AtomicInteger smallState = new AtomicInteger(0);
     private static final String NO_FUNCTION_HINT = "bnAdSdk no function";
 
 
@@ -228,14 +230,13 @@
             initCallBack.result(0, setMsgToData(UIManager.getText(BnR.string.bn_tips_no_apply_permission)));
             return;
         }
-        if (smallState != 0) {
+        // Claimed in one step before any asynchronous work, so two overlapping initData calls
+        // cannot both start a request; the other one is turned away.
+        if (!smallState.compareAndSet(0, 1)) {
             showLog("init error , do not repeat init");
             getInitCallback(1, "请勿重复进行初始化", "", initCallBack);
             return;
         }
-        // Set before any asynchronous work, so a second initData call made while the request is
-        // pending is turned away.
-        smallState = 1;
         if (sdkType != 2) {
             // The test is strictly greater than M. On API 23 the oaid step is skipped and the
             // request goes straight to the server; on API 24 and above the oaid lookup comes
@@ -249,7 +250,7 @@
                         // Only the oaid value is checked; resultCode is ignored. An empty oaid
                         // resets smallState to 0, so initData can be retried.
                         if (TextUtils.isEmpty(oaid)) {
-                            smallState = 0;
+                            smallState.set(0);
                             initCallBack.result(0, setMsgToData("获取oaid失败"));
                         } else {
                             requestInitData(initCallBack);
@@ -276,11 +277,11 @@
             @Override
             public void result(int code, String resultMsg, InitEntity info) {
                 showLog("init data result " + code + " " + resultMsg);
-                // smallState becomes 2 on any reply, success or error. After that, later initData
-                // calls get the repeat-init message.
-                smallState = 2;
                 if (code == 1) {
                     if (info == null) {
+                        // No usable data, so init is not finished. Reset before the callback so
+                        // the caller can retry initData from inside it.
+                        smallState.set(0);
                         callbackError("获取服务器数据失败", initCallBack);
                         return;
                     }
@@ -288,11 +289,15 @@
                     // forced update ends the flow.
                     BnDataManager.saveInitData(info);
                     // On a forced update the init callback is not called here. It is called only
-                    // from the update listener, when that listener reports state "1".
+                    // from the update listener, when that listener reports state "1". smallState
+                    // stays at 1, so ad and share calls are refused and initData is not repeated.
                     if (updateSdk(code, info, initCallBack)) {
                         return;
                     }
                     initFunctionSDK();
+                    // Init counts as finished only once the ad SDK has been started, and before
+                    // the success callback, so the caller may load ads from inside that callback.
+                    smallState.set(2);
                     showLog("get init data success");
                     // For sdkType 0 the success callback waits for the channel adapter. Other
                     // types report at once with the server time and start the post-init work.
@@ -306,6 +311,9 @@
 
                 } else {
                     showLog("get init data error "+ code);
+                    // A failed request leaves init unfinished, as an oaid failure does, so the
+                    // caller can retry initData instead of getting the repeat-init message.
+                    smallState.set(0);
                     callbackError(resultMsg, initCallBack);
                 }
             }
@@ -442,7 +450,7 @@
         // cast to HashMap, so it must be a HashMap or null; any other Map type throws
         // ClassCastException.
         showLog("loading ad");
-        if (smallState != 2) {
+        if (smallState.get() != 2) {
             showLog("loading AD error, no init ");
             getErrorResultFromLoadingAd(adUnitId, data, UIManager.getText(BnR.string.bn_tips_no_init), callBack);
             return;
@@ -495,7 +503,7 @@
      */
     public void showAd(String adId, Map<String, Object> extra, final ICallBack callBack) {
         // Has the same init gate and HashMap cast as loadingAd.
-        if (smallState != 2) {
+        if (smallState.get() != 2) {
             showLog("show AD error, no init ");
             callBack.result(0, setMsgToData(UIManager.getText(BnR.string.bn_tips_no_init)));
             return;
@@ -527,7 +535,7 @@
             iCallBack.result(0, setMsgToData(jsonObject, UIManager.getText(BnR.string.bn_tips_no_function)));
             return;
         }
-        if (smallState != 2) {
+        if (smallState.get() != 2) {
             showLog("no finish init, can not share");
             iCallBack.result(0, setMsgToData(jsonObject, UIManager.getText(BnR.string.bn_tips_no_init)));
             return;
@@ -1131,7 +1139,7 @@
      */
     public void onResume(Activity mainActivity) {
         permissionResume(mainActivity);
-        if (smallState > 0) {
+        if (smallState.get() > 0) {
             if (isBackground()) {
                 // Either check is enough to count as the foreground here, while onStop needs both
                 // to stay in the foreground. The base hook and BnGameHelper are each told once per
@@ -1158,7 +1166,7 @@
     }
 
     public void onStop(Activity mainActivity) {
-        if (smallState > 0) {
+        if (smallState.get() > 0) {
             // The app counts as backgrounded when either check fails.
             if (!(SdkUtils.isAppOnForeground(mainActivity) && SdkUtils.isAppOnTopTask(mainActivity))) {
                 setBackground(true);
